SdkEnv's versionName is meant to be an empty string when the version cannot be read, but it can still come out null. If the manifest sets no version name, the package manager returns the package info without an exception and a null version. Code that sends this value, such as the server sync parameters, then gets null instead of empty. versionName should never be null.

The constructor asks the package manager for the app's own package info and copies its versionName into the field. It falls back to an empty string only inside the NameNotFoundException handler. That exception is the unlikely case for the app's own package. The likely gap is different: the manifest leaves out android:versionName. Then getPackageInfo succeeds and PackageInfo.versionName is simply null. The constructor assigns that null straight to the public final field, and the comment "the version name falls back to empty" promises more than the code delivers.

This matters because callers use the field without checking it. ServerSync puts env.versionName into its request parameters next to packageName, language and country. A null there probably either drops the "version" key or sends a literal null, depending on the map type. Either way the server sees something different from the empty string the other fallback produces. Two ways of failing to read the version should give one result.

I could add a null check inline in the constructor. I would rather move the whole lookup into a small private static helper that returns a non-null string, and assign versionName from it in one line. That keeps the constructor a flat list of field assignments. The try/catch and both fallbacks then sit in one spot with one comment that states both cases. The exception branch sets the local to null and lets the single null check at the end turn it into "". There is then exactly one place that decides what "no version" looks like. I will also put a short doc comment on the versionName field saying it is never null, so callers know they can rely on it. No other field changes. packageName comes from getPackageName, and language and country come from Locale getters that return empty strings, not null, when unset.

Nothing about the value changes when the manifest does declare a version. With versionName "1.4.2" the field is "1.4.2" under both the present and the new lines. Without a declared version the present lines give null and the new lines give "". If the package lookup throws, both give "". Callers never had a reason to expect null, so no caller code needs to change. The setup call from MainActivity and the env() readers keep the same signatures. The helper is private, so no public name is added.

A test should pin down that SdkEnv.env().versionName is non-null right after setup. That holds even for a bare Robolectric activity whose test manifest probably declares no version name. The same setup path ServerSyncTest already uses would serve. A second check with a manifest that does declare a version should confirm the value passes through unchanged.

@@ -40,6 +40,9 @@
     private static final SparseArray<List<Consumer<Object>>> listeners = new SparseArray<>();
 
     public final Context context;
+    /**
+     * Never null: empty when the manifest declares no version name or the lookup fails.
+     */
     public final String versionName;
     public final String packageName;
     public final String language;
@@ -50,17 +53,25 @@
         // hold on to the activity.
         context = activity.getApplicationContext();
         packageName = context.getPackageName();
+        versionName = readVersionName(context, packageName);
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        country = locale.getCountry();
+    }
+
+    /**
+     * A manifest without android:versionName yields package info whose versionName is null
+     * rather than an exception; that case and a failed lookup both give an empty string.
+     */
+    private static String readVersionName(Context context, String packageName) {
         String version;
         try {
             version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Not expected for the app's own package; the version name falls back to empty.
-            version = "";
+            // Not expected for the app's own package.
+            version = null;
         }
-        versionName = version;
-        Locale locale = Locale.getDefault();
-        language = locale.getLanguage();
-        country = locale.getCountry();
+        return version == null ? "" : version;
     }
 
     /**
